The recommend area keeps its three title/URL slots as separate numbered fields. Code that renders the slots in a loop has to write its own branch for each slot number. Callers need a way to read a slot's title and URL by its number, and an out-of-range number should fail clearly instead of quietly returning nothing.

RecommendAreaDTO holds recommendsArea1Title and recommendsArea1Url through recommendsArea3Title and recommendsArea3Url as six independent String fields. Each field has only its own fixed getter. The class comment already calls the slots separate fields rather than a list. A view that shows the three slots in turn therefore has to repeat a three-way branch on the slot number. Every such caller probably does this, and each copy can pick the wrong field for a number.

I don't want to turn the slots into a list or an array. The fields and their getters and setters are what the bean's JSON mapping and other code rely on, so they must keep their names and types. The smaller step is to add read-only lookups keyed by slot number, one for the title and one for the URL. Each is a plain int switch over the existing fields. A setter by number would also be possible, but the need is to read the slots, and a two-argument setter adds nothing that the named setters do not already do. Because the lookups take a parameter, they are not bean properties, so serialisation does not change.

Numbers outside 1 to 3 are the main edge case. Returning null would look the same as a slot that exists but is unset, so I throw IllegalArgumentException with the rejected number in the message. For example, if recommendsArea2Title is "New", getRecommendsAreaTitle(2) returns "New". An unset slot 3 gives null from getRecommendsAreaUrl(3), the same as getRecommendsArea3Url(). Today a caller passing 0 to its own switch usually ends up with null. With the lookup it gets an exception with the message "slot must be 1 to 3: 0".

The class comment says that adding a fourth slot means adding new fields and accessors. That stops being the whole story, because the switches must also grow, so the comment needs to say so. Tests should check that each of the numbers 1, 2 and 3 maps to the matching field for both title and URL. They should also check that 0 and 4 throw.

@@ -407,7 +407,8 @@
     /**
      * Recommend area: the recommends list plus three fixed title/URL slots numbered 1 to 3. The
      * slots are separate fields rather than a list, so adding a fourth slot means adding new
-     * fields and accessors.
+     * fields and accessors and extending the numbered lookups, which read a slot by its number
+     * and reject any number outside 1 to 3.
      */
     public static class RecommendAreaDTO {
 
@@ -471,6 +472,30 @@
 
         public String getRecommendsArea3Url() {
             return recommendsArea3Url;
+        }
+
+        /**
+         * Returns the title of the slot numbered 1 to 3; any other number is rejected.
+         */
+        public String getRecommendsAreaTitle(int slot) {
+            switch (slot) {
+                case 1: return recommendsArea1Title;
+                case 2: return recommendsArea2Title;
+                case 3: return recommendsArea3Title;
+                default: throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+            }
+        }
+
+        /**
+         * Returns the URL of the slot numbered 1 to 3; any other number is rejected.
+         */
+        public String getRecommendsAreaUrl(int slot) {
+            switch (slot) {
+                case 1: return recommendsArea1Url;
+                case 2: return recommendsArea2Url;
+                case 3: return recommendsArea3Url;
+                default: throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+            }
         }
 
         public void setCode(String code) {
